Confirming the removal of selected media gets slow when both the selection and the download queue are long. The dialog handler searches the queue from the start again for every selected item, and items that are no longer queued cost a full scan each. All of this happens inside the click callback, so a large clean-up can hold up the interface. The cost of clearing the queue should grow with the queue plus the selection, not with their product. The entries that get removed, and the order of those that stay, must not change.

For action 2 the handler cancels the running tasks and then loops over the selected media. Each turn of that loop does two unrelated things. It removes the item's key from the task map, which is a single keyed removal, and it runs indexOfFirst over the download queue, followed by removeAt when the index is zero or more. The second half is the expensive one, because the search restarts at the head of the queue for every selected item.

The worst case is also an ordinary one. A selected item that is absent from the queue, probably because its download has already finished, gives -1 only after every entry has been compared. With 500 selected items that are all absent and 2000 queued ones, that is 1,000,000 equality checks, none of which removes anything. Since onClick is a dialog callback, it runs on the main thread. The history callback's OK button passes action 2, so this is the path a user takes when clearing many items.

I want to turn the search around: index the selection once, then walk the queue once. The task map removals keep their own loop, and the queue is handled after it. Grouping the selection by key costs one step per item, and each queue entry then needs one lookup and an equality check only against selected items that share its key. For the same 500 and 2000 this means 500 grouping steps and 2000 lookups.

The obvious shortcut would be a hash set of the selected MediaInfo objects, but I prefer not to hash them. That would rest on hashCode agreeing with equals and on no field changing between building the set and probing it, and a task that has just been cancelled may still be updating its item. The key is already trusted as the lookup value for the task map, so it is the steadier choice. Equality still makes the final decision, as it does today. The one assumption is that equal items carry the same key, which is probably so but worth confirming in MediaInfo.

Duplicates need care. The present loop removes only the first match per selected item, so a plain "remove everything that is selected" would behave differently. With a queue of a, a, b and only a selected, the current lines remove index 0 and leave a, b. In the new pass the first a consumes its candidate from the group, the second a finds none left, and a, b remains again. If a were selected twice, both versions would leave just b.

An ordinary case shows the saving at small scale. Take a queue of a, b, c, d with distinct keys, and d and c selected in that order. Today the search for d makes four comparisons and the search for c makes three, leaving a, b. The new pass makes four lookups and two equality checks, and also leaves a, b in the same order. For the removal itself I use the standard library's removeAll with a predicate, which visits entries in order, asks once per entry and modifies the same list in place. Nothing assigns a new queue value, so observers are notified no more and no less than before.

A missing queue or a null value still means there is nothing to do, and an empty queue now skips the grouping as well. The old index lookup followed by removeAt already relied on nobody else changing the list in between. The single pass relies on the same thing, so it still has to be checked that the queue is not altered from a worker thread meanwhile.

A test should pin the results and not the timing: selected items absent from the queue leave it untouched, the survivors keep their order, a duplicate loses only its first copy for a single selection, and two different items sharing a key are still told apart by equality. It should also check that the task map loses every selected key when the queue is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the dialog on every button press, and only for action 2 also removes all selected
  * media from the download manager. It first cancels their running tasks, then drops them from the
- * task map and the download queue, and finally deletes them from the database.
+ * task map and then, in a single pass, from the download queue, and finally deletes them from the
+ * database.
  */
 package app.ui
 
@@ -37,14 +38,12 @@
                     }
                     for (mediaInfo in selectedMedia) {
                         downloadManager.tasks.remove(mediaInfo.key)
-                        val downloadQueue = downloadManager.downloadQueue
-                        // Entries are matched by equals against the MediaInfo. A result of -1 (not
-                        // found) or null (no queue or value) is guarded below.
-                        val indexOf = downloadQueue?.value?.indexOfFirst { dl ->
-                            dl == mediaInfo
-                        }
-                        if (indexOf != null && indexOf >= 0)
-                            downloadQueue?.value?.removeAt(indexOf)
+                    }
+                    // The queue is walked once for the whole selection, not once per item. With no
+                    // queue, no value or no entries there is nothing to drop.
+                    val queuedMedia = downloadManager.downloadQueue?.value
+                    if (!queuedMedia.isNullOrEmpty()) {
+                        removeFromQueue(queuedMedia, selectedMedia)
                     }
                     // The listener gets the same selected list and is registered to run on
                     // workExecutor.
@@ -64,4 +63,20 @@
             }
         }
     }
+
+    /*
+     * Removes the first matching queue entry for each selected item, in place and in one pass.
+     * The key only narrows down the candidates, equals still decides whether an entry matches.
+     */
+    private fun removeFromQueue(queue: MutableList<MediaInfo>, selectedMedia: List<MediaInfo>) {
+        val pending = selectedMedia
+            .groupBy { mediaInfo -> mediaInfo.key }
+            .mapValues { entry -> entry.value.toMutableList() }
+
+        // A match uses up its candidate, so further equal entries stay in the queue unless the
+        // item was selected more than once.
+        queue.removeAll { dl ->
+            pending[dl.key]?.remove(dl) == true
+        }
+    }
 }
